The transaction body in DeleteSessionProductsLambda is hard to follow. It stops twice to work out a value that depends on scan-only mode, each time with a declare-then-assign if/else. It also looks up the sessions to delete and the in-progress set even when no audit session location matches the product. The merge of stock-taken locations uses a set named as if it held deleted ones. Please simplify this so that the main steps read straight through and each lookup happens only where it is needed. Stored results, failure conditions and the order of service calls must stay as they are.

The trouble with this transaction is one of shape, since I see no wrong result in it. The body opens by declaring `sessionType` without a value and filling it from one of two branches of `Utils.isScanOnlyModeEnabled()`. Further down, inside the `auditSessionLocation != null` block, the same pattern appears again for `stockTakeLocation`. Both are questions about where a single string comes from, yet they take up more room than the steps that use the answers. A reader who wants to know what happens to the session has to get past both of them first.

I want each of those questions to have a name and its own small function. `resolveSessionType` takes the realm, because the scan-only case queries `AuditSessionLocation` by the product's session id. `resolveStockTakeLocation` needs no argument, because it reads only `sessionDataList` or the shared preferences. Both are private members of the class, so they can use `product` and `sessionDataList` directly, and the constructor and the `invoke` signature are untouched. With an early return in each, the uninitialised `val` declarations disappear as well.

I considered reading the scan-only flag once and branching a single time for both values. That would remove the second check, but it would bring the two values together at the top of the transaction. The location would then be resolved even when no audit session location matches. In scan-only mode that means `sessionDataList.first()` would throw for an empty list in a case that passes today. Keeping two functions, each called where its value is needed now, avoids that. The repeated flag check is a small price.

The opposite temptation is to resolve the location only inside the free-flow condition, since the existing comment says that only that branch reads it. That would also change behaviour. Today an empty `sessionDataList` in scan-only mode fails as soon as a matching audit session location is found, whether or not free-flow mode is active. I therefore keep the call ahead of the mode check, and the comment on the new function states the requirement. The `!!` on the `findFirst()` result and the one on `getString` stay too, so a missing audit session location in scan-only mode still fails in the same way.

The second awkward point is where `sessionsToBeDeleted` and `sessionInProgress` are fetched. Both queries run before the null check, although their names and the comment about handing the set to the service suggest that they serve only the matched case. I move them to the top of the `auditSessionLocation != null` block. They still run before the location is resolved and before the service updates anything, so they start from the same data as now. Placing them after the update would be tidier to read, but it could query rows the service has already altered, so I leave that alone. When nothing matches, the two queries no longer run, and nothing stored depends on them.

The third point is the merge into `productFromDb.stockTakenLocationList`. The set called `deletedLocationList` holds the values already stored, and nothing in it is deleted. I rename it to `storedLocations` and express the condition with `filterNot`, followed by the same `add` of a new `RealmString`. The comment above it describes exactly this and remains true.

One detail of that merge deserves care. The set is built once and is not updated as values are added, so a new value that occurs twice in the product's list is added twice. Suppose the stored list holds A1 and B2 and the product's list holds B2, C3 and C3. The present loop skips B2 and adds C3 two times, giving A1, B2, C3, C3. With `filterNot` against the same fixed set, the result is again A1, B2, C3, C3. Using `distinct` or a set difference would drop the second C3, and that would be a change in stored data that nobody asked for.

For the resolved values, take scan-only mode with a first `sessionDataList` entry whose `rackName` is R12. The present code assigns R12 to `stockTakeLocation`, and the new function returns R12. With scan-only mode off and no preference saved under `CURRENT_STOCK_TAKE_LOCATION`, both forms give the empty default passed to `getString`.

Tests should pin the behaviour that a later tidy-up could easily break. One should cover scan-only mode with an empty `sessionDataList`, which must throw when an audit session location matches and must not throw from the location lookup when none does. Another should use the duplicate C3 list above and check both the order and the count of the stored values. A third should check that the unmatched case still sets the stored product's `sessionId` to 0 and copies `isAuditPending`. These need a Realm instance and control over the `Utils` flags, so they are probably instrumented tests or need some mocking.

@@ -22,15 +22,7 @@
 internal class DeleteSessionProductsLambda(private val product: Product, private val sessionDataList: List<SessionData>, private val service: CountingService) : (Realm) -> Unit {
     override fun invoke(realm: Realm) {
         realm.executeTransaction {
-            val sessionType: String
-            // In scan-only mode the type comes from the stored audit session location of the
-            // product's session, which must exist; otherwise it comes from the current app state.
-            if (Utils.isScanOnlyModeEnabled()) {
-                val existAuditSessionLocation = realm.where(AuditSessionLocation::class.java).equalTo("sessionId", product.sessionId).findFirst()
-                sessionType = existAuditSessionLocation!!.sessionType
-            } else {
-                sessionType = AppState.currentAuditSessionType()
-            }
+            val sessionType = resolveSessionType(realm)
             val selectedLocation = realm.where(Location::class.java)
                     .equalTo("selected", true)
                     .findFirst()
@@ -39,19 +31,12 @@
             val auditSessionLocations = realm.where(AuditSessionLocation::class.java)
                     .equalTo("itemCode", product.itemCode).equalTo("locationId", selectedLocation!!.locationId).equalTo("sessionType", sessionType).findAll()
             val auditSessionLocation = auditSessionLocations.find { it.sessionId == product.sessionId }
-            val sessionsToBeDeleted = realm.where(Session::class.java).equalTo("id", product.sessionId).findAll()
-            // All audit session locations, of any item or session, are handed to the service as
-            // the in-progress set.
-            val sessionInProgress = realm.where(AuditSessionLocation::class.java).findAll()
             if (auditSessionLocation != null) {
-                val stockTakeLocation: String
-                if (Utils.isScanOnlyModeEnabled()) {
-                    // Scan-only mode needs a non-empty sessionDataList, and the location is read
-                    // only by the free-flow branch.
-                    stockTakeLocation = sessionDataList.first().rackName
-                } else {
-                    stockTakeLocation = Utils.sharedPreferences().getString(Constants.CURRENT_STOCK_TAKE_LOCATION, "")!!
-                }
+                val sessionsToBeDeleted = realm.where(Session::class.java).equalTo("id", product.sessionId).findAll()
+                // All audit session locations, of any item or session, are handed to the service as
+                // the in-progress set.
+                val sessionInProgress = realm.where(AuditSessionLocation::class.java).findAll()
+                val stockTakeLocation = resolveStockTakeLocation()
                 if (Utils.isVirtualConfigurationEnabled() && AppState.instockModeValue() == Constants.FREE_FLOW_MODE){
                     service.updateFreeFlowModeSession(sessionType, auditSessionLocations, realm, stockTakeLocation, product, sessionDataList, auditSessionLocation)
                 }
@@ -68,12 +53,9 @@
                 productFromDb.isAuditPending = product.isAuditPending
                 // Holds the stored location values: product entries already among them are
                 // skipped, so the stored list only grows.
-                val deletedLocationList = productFromDb.stockTakenLocationList.map { it.value }.toHashSet()
-                product.stockTakenLocationList.forEach {
-                    if (!deletedLocationList.contains(it.value)) {
-                        productFromDb.stockTakenLocationList.add(RealmString(it.value))
-                    }
-                }
+                val storedLocations = productFromDb.stockTakenLocationList.map { it.value }.toHashSet()
+                product.stockTakenLocationList.filterNot { it.value in storedLocations }
+                        .forEach { productFromDb.stockTakenLocationList.add(RealmString(it.value)) }
             }
             else{
                 // With no stored product, the passed one is saved as it is, with its session id
@@ -82,4 +64,22 @@
             }
         }
     }
+
+    // In scan-only mode the type comes from the stored audit session location of the product's
+    // session, which must exist; otherwise it comes from the current app state.
+    private fun resolveSessionType(realm: Realm): String {
+        if (Utils.isScanOnlyModeEnabled()) {
+            return realm.where(AuditSessionLocation::class.java).equalTo("sessionId", product.sessionId).findFirst()!!.sessionType
+        }
+        return AppState.currentAuditSessionType()
+    }
+
+    // Scan-only mode needs a non-empty sessionDataList, even though only the free-flow branch
+    // reads the location.
+    private fun resolveStockTakeLocation(): String {
+        if (Utils.isScanOnlyModeEnabled()) {
+            return sessionDataList.first().rackName
+        }
+        return Utils.sharedPreferences().getString(Constants.CURRENT_STOCK_TAKE_LOCATION, "")!!
+    }
 }
